A broker's wash-sale adjustment often covers several matches, but the adjustment only remembers how much amount and quantity is left. Callers lower the two separately and must work out each match's share themselves, so the two can drift apart and cents can go missing. Nothing shows afterwards which match took what, and a share cannot be returned. An adjustment should give a match the amount its shares deserve in one step, lose no cents, list the shares given out, and accept them back. Copies must keep their own list, setting fresh starting values should empty it, and the printed form should show it when there is something to show.

The class describes itself as a disallowed loss amount, with a quantity when the broker gives one, still to be applied to matches. What it holds for that job is four numbers: the original and current amount, and the original and current quantity. The current values drop as parts are applied, and that is all that remains of an application. Once two matches have had their turn, the object can say that 66.67 of 100.00 is left, but not who took the 33.33.

The second gap is that amount and quantity are lowered independently. The amount goes down by whatever figure the caller passes, as the plain `this.washSaleAmount -= amount` shows, so nothing ties the figure to the number of shares it is meant for. That relation is simple and belongs to the adjustment, since it alone holds both current values. I want one method that takes the match's quantity, works out the amount, and moves both numbers together.

Rounding makes this worth doing carefully. Take 100.00 over 300 shares and three matches of 100 shares each. A caller who prorates from the original values and rounds to cents subtracts 33.33 three times, which leaves about 0.01 behind with no shares left to carry it. With the new method the first match gets 33.33. The second gets half of what is then left, 33.33 or 33.34 depending on how the half cent falls in binary, and the third takes everything remaining. The three together come to the full 100.00.

So the rule is to prorate over the current amount and current quantity, not the original ones, and to let the match that uses up the shares take the rest without rounding. Prorating over the current values means any rounding error in one part is spread over later parts. With matches of 100 and 200 shares the same adjustment gives 33.33 and then 66.67. A very small match can legitimately round to 0.00; its shares still leave the current quantity, and the amount it did not take stays for the others.

Rounding up could in principle ask for slightly more than is left when the amount itself is not in whole cents. I cap the part at the current amount with `Math.min`, so an application never pushes it below zero. I leave the existing way of subtracting as it is, because callers probably rely on it with figures of their own.

Quantities are doubles and brokers do report fractional shares, so deciding whether a match uses up the rest cannot be an exact comparison. Repeated subtraction may leave a remainder a hair larger than the last match's quantity, which would strand a sliver of a share. I treat a match as taking the rest when its quantity reaches the current quantity within 1e-6, and then record the current quantity itself as covered. That is well below any fraction of a share that I would expect a broker to report.

Some adjustments have no quantity, and `isWashSaleQtyIgnored` already answers that by checking for an original quantity of 0.0. There is nothing to prorate over there, so the match takes the whole current amount and the recorded quantity is 0. An adjustment of 50.00 with unknown quantity applied to a match of 40 shares returns 50.00. When the quantity is known but already used up, the method returns 0.0 and records nothing, even if some amount is left; handing it to shares the broker did not cover would be a guess. A match quantity of zero or less, or an empty adjustment, gives 0.0 as well.

For the record I need something that identifies the match. The closing date is a poor choice: the manager pairs an adjustment with candidates whose closing trade falls on the same day as the wash-sale date, so it would be the same for every part. The opening date is what tells lots sold on one day apart. Each part therefore holds the opening date, the shares covered and the amount. Keeping a reference to the match itself would tell more, but it would tie this small value class to the match type for no need I can name.

Giving a part back is then an addition of its two numbers to the current amount and quantity, provided the part is still in the list; otherwise the method returns false and changes nothing. That guards against returning the same part twice, which would inflate the amount. The list handed out is a fresh copy, so a caller can walk through it and give back every part without disturbing the iteration, and cannot alter the adjustment's own record.

Holding a list changes what `clone` has to do. The present one returns the result of `super.clone()` directly, which is enough while the fields are numbers and references that are only ever replaced. With a list, the copy and the source would share it, and applying to one would add parts to the other. The manager does store clones, so this matters. The clone gets its own list; the parts can be shared because their fields never change after construction.

The two init methods also need a decision. They set original and current to the same value, which means that nothing has been applied. Parts recorded before that refer to figures that no longer exist, and giving one back would raise the current value above the new original. So both methods clear the record, and their comments say so. The manager calls `initWashSaleQty` with a sum that starts from the current quantity, and that keeps working: the quantities come out as before.

The printed form gains the parts only when there are any. An adjustment that has never been used this way prints exactly the same text, ending in the quantity pair and the bracket. After 100 of 300 shares are applied it still shows the pair for quantity as 200.0/300.0, and then adds the part with its 100.0 shares, its 33.33 and its opening date. That is enough to explain a remainder when reading a log.

Tests should pin the 100 and 200 share split, the three equal matches summing to 100.00, the unknown quantity, a match larger than the remaining shares, and a used-up quantity returning 0.0. They should also check that giving a part back restores both numbers once and fails the second time, that a clone's applications do not show up in its source, and that either init method empties the record. Callers that subtract directly are unaffected, but what they subtract does not appear among the parts, so moving the manager over is a sensible next step that still has to be looked at on its own.

@@ -1,18 +1,48 @@
 package txf.feature.washsale;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import txf.GainTerm;
 
 /**
  * A wash-sale adjustment reported by a broker: a disallowed loss amount
  * (and, when known, the quantity it covers) still to be applied to matches.
- * The current amount and quantity drop as parts of it are applied.
+ * The current amount and quantity drop as parts of it are applied. Parts applied
+ * with {@link #applyTo} are also recorded, so that each can be traced and given back.
  */
 public class WashSaleAdj implements Cloneable {
 
   public enum Type {
     Wash_Sale_Adj
+  }
+
+  /** Quantities closer than this are taken as equal */
+  private static final double QTY_TOLERANCE = 1e-6;
+
+  /** The part of an adjustment that one match has taken */
+  public static class AppliedPart {
+    private final Date openingDate;
+    private final double qty;
+    private final double amount;
+
+    private AppliedPart(Date openingDate, double qty, double amount) {
+      this.openingDate = openingDate;
+      this.qty = qty;
+      this.amount = amount;
+    }
+
+    /** Opening date of the match that took the part */
+    public Date getOpeningDate() { return openingDate; }
+    /** Shares covered; 0 when the broker gave no quantity */
+    public double getQty() { return qty; }
+    public double getAmount() { return amount; }
+
+    @Override
+    public String toString() {
+      return qty + " for " + amount + " opened " + openingDate;
+    }
   }
 
   /**
@@ -35,6 +65,7 @@
   private double washSaleAmount = 0.0;
   private double originalWashSaleQty = 0.0;
   private double washSaleQty = 0.0;
+  private List<AppliedPart> appliedParts = new ArrayList<>();
 
   public void setType(Type type) { this.type = type; }
 
@@ -58,8 +89,9 @@
   public void setTerm(GainTerm term) { this.term = term; }
   public boolean hasTerm() { return term != null; }
 
-  /** Sets both the original and the current amount */
+  /** Sets both the original and the current amount, and forgets the applied parts */
   public void initWashSaleAmount(double amount) {
+    this.appliedParts.clear();
     this.originalWashSaleAmount = amount;
     this.washSaleAmount = amount;
   }
@@ -70,8 +102,9 @@
     this.washSaleAmount -= amount;
   }
 
-  /** Sets both the original and the current quantity; 0 means unknown */
+  /** Sets both the original and the current quantity (0 means unknown), and forgets the applied parts */
   public void initWashSaleQty(double qty) {
+    this.appliedParts.clear();
     this.originalWashSaleQty = qty;
     this.washSaleQty = qty;
   }
@@ -91,6 +124,50 @@
   }
 
   /**
+   * Applies the adjustment to a match: takes the match's shares and the amount
+   * belonging to them off the current values, and records the part.
+   * When the quantity is unknown, the match takes the whole current amount.
+   *
+   * @return the amount taken, 0 if there is nothing to apply
+   */
+  public double applyTo(Date openingDate, double matchQty) {
+    if (isEmpty() || matchQty <= 0.0)
+      return 0.0;
+    double partQty = 0.0;
+    double partAmount = washSaleAmount;
+    if (!isWashSaleQtyIgnored()) {
+      if (washSaleQty <= 0.0)
+        return 0.0;
+      // the last shares take the rest, so that rounding loses no cents
+      boolean takesRest = matchQty >= washSaleQty - QTY_TOLERANCE;
+      partQty = takesRest ? washSaleQty : matchQty;
+      if (!takesRest)
+        partAmount = Math.min(washSaleAmount,
+          Math.round(washSaleAmount * matchQty / washSaleQty * 100.0) / 100.0);
+    }
+    subtractWashSaleAmount(partAmount);
+    subtractWashSaleQty(partQty);
+    appliedParts.add(new AppliedPart(openingDate, partQty, partAmount));
+    return partAmount;
+  }
+
+  /**
+   * Gives an applied part back to the current amount and quantity
+   *
+   * @return false if the part is not among the applied ones
+   */
+  public boolean takeBack(AppliedPart part) {
+    if (!appliedParts.remove(part))
+      return false;
+    washSaleAmount += part.amount;
+    washSaleQty += part.qty;
+    return true;
+  }
+
+  /** The parts applied so far, oldest first, as a separate list */
+  public List<AppliedPart> getAppliedParts() { return new ArrayList<>(appliedParts); }
+
+  /**
    * @return true when no amount is left to apply
    */
   public boolean isEmpty() {
@@ -105,7 +182,9 @@
   @Override
   public WashSaleAdj clone() {
     try {
-      return (WashSaleAdj) super.clone();
+      WashSaleAdj copy = (WashSaleAdj) super.clone();
+      copy.appliedParts = new ArrayList<>(appliedParts);
+      return copy;
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e);
     }
@@ -117,6 +196,7 @@
       + " washSaleDate=" + washSaleDate + " repurchaseDate=" + repurchaseDate
       + " openingDate=" + openingDate + " closingDate=" + closingDate + " term=" + term
       + " amount=" + washSaleAmount + "/" + originalWashSaleAmount
-      + " qty=" + washSaleQty + "/" + originalWashSaleQty + "]";
+      + " qty=" + washSaleQty + "/" + originalWashSaleQty
+      + (appliedParts.isEmpty() ? "" : " parts=" + appliedParts) + "]";
   }
 }
